The project tree can only be had whole. Once someone has many projects and sub-projects, finding one means scrolling through every branch, and sub-projects with the same name under different parents are hard to tell apart. We want the tree to be searchable by name while the user types. Several words may be spread over a project and its parents, in any letter case. A hit should appear with its parents above it and everything below it, and should follow changes to the stored projects. Blank text shows everything. Screens that use today's full tree must see no difference.

The tree comes from mProjectsTree, which maps each emission of mProjects into an indented list, and projectsTree() returns that one LiveData. Nothing in this path takes a search text. A screen that wants to help the user find a project gets all branches or nothing, so it would have to narrow the list itself.

Narrowing the finished list in a screen works badly. The rows are copies whose names are padded with five spaces per level, and the order of the rows is what gives the indentation its meaning. A plain name test on those rows drops the parents of a hit, so an indented "Paint" is left with no sign of where it belongs. The code that walks parents and children is here, and the filter belongs in that walk.

I give fillProjects one more parameter, words, which holds the search words that have not been found between the root and the current project. At each project I compute missing, which is words without those that occur in parent.name, and I pass missing to the recursive call. When missing is empty, the project is a hit. An empty list stays empty all the way down, so the whole subtree of a hit is kept with no extra case.

This also settles what to do with several words. Testing the whole text against a single name is simpler, but it cannot separate two sub-projects called "Paint" under different parents. With words used up along the path, the text "home paint" reaches the "Paint" below "Home" and not the one below "Car". The words may come in any order within one name, and a word found in a parent need not occur again in the child.

A project that is not a hit may still be needed as the parent of one, and that is only known after its sub-projects have been visited. I therefore keep dest.add(p) where it is, remember the index in position, and decide after the loop. If missing is not empty and dest.size equals position + 1, nothing below p has stayed, so p is removed. Its sub-projects have made the same decision before it, so the size check is reliable at every depth.

A Boolean result from fillProjects would carry the same information, but every caller would then have to collect it across the loop. Working out the set of kept ids in a separate pass would mean walking the parent links a second time. The size of dest already holds the answer, so I use that.

Take five projects in this order: "Home", "Repairs" under "Home", "Paint" under "Repairs", "Car", and another "Paint" under "Car". Today the tree has all five rows, with "Repairs" and the second "Paint" indented by five spaces and the first "Paint" by ten. There is no input that makes it shorter.

With the text "home paint", "Home" leaves the word "paint" missing, "Repairs" leaves it missing too, and the first "Paint" leaves nothing, so these three rows stay. "Car" is then added at index 3 with both words missing, and its "Paint" at index 4 still misses "home". The size is 5 at that point, so index 4 is removed, and then "Car" is removed because the size is 4. With the text "repairs", the same three rows stay, this time because "Paint" lies below a hit.

The loop over roots moves from the lambda of mProjectsTree into buildTree, which takes the projects and the words. mProjectsTree calls it with emptyList(), so missing is always empty, the removal never happens, and the rows and their order are those of today. ProjectsCatalogFragment and ProjectDialogFragment both observe projectsTree(), and that function keeps its signature and its result.

For the live part, the words sit in a MutableLiveData, and mFilteredProjectsTree uses switchMap to build the tree from mProjects for the current words. It follows both a new search text and a new emission of the stored projects. I do not feed the filter into projectsTree() itself, because an observer of the full tree, such as a dialog that may share the view model, would then lose rows when another screen searches. A separate filteredProjectsTree() leaves that choice to each screen.

A function that takes the text and returns a new LiveData per call would also work, but a search field would have to remove its old observer and add a new one on every keystroke. With setTreeFilter() the screen observes once and only sends text. The function assigns value, so it must run on the main thread, which is where input callbacks normally arrive, and its comment says so.

The text is split at spaces and colons, and empty pieces are dropped. Leading, trailing and doubled spaces therefore have no effect, and blank text gives an empty list, which is the whole tree. I include the colon because full names are probably joined with it, so a full name typed into the field should find its project. The assignment is skipped when the words equal the current ones, so typing a trailing space does not rebuild the tree.

Some limits stay as they are. A project whose parentId names a project absent from the list does not appear in the full tree, and the filtered tree is built by the same loop, so it does not appear there either. Each new set of words rebuilds the tree with the same recursive copying that an emission causes now, plus one name comparison per remaining word. That is probably fine for a personal list of projects. The filtered rows carry id and parentId like the existing copies, so actions that go by id should work on them as well.

A test should observe both trees over the five projects above. It should pin that "home paint" gives exactly three rows with their indentation, that "PAINT" gives all five, that an unknown word gives an empty list, and that blank text gives the full tree again. It should also check that projectsTree() still emits all five rows while a filter is set, and that a new emission of the stored projects updates the filtered tree without another call to setTreeFilter().

@@ -4,12 +4,17 @@
  * live query. Roots (null parentId) are taken in list order, and each root is followed depth-first
  * by its descendants through fillProjects. Every add, update and delete publishes a
  * DataChangeNotification on the event bus after its DAO calls.
+ *
+ * A second tree can be searched by name: setTreeFilter() takes the search text, and
+ * filteredProjectsTree() follows both that text and the live query. The full tree ignores the text.
  */
 package ru.sylevex.moneywallet.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import javax.inject.Inject
 
@@ -25,12 +30,16 @@
 ) : ViewModel() {
 
 
-    // Adds parent (indented by five spaces per level) and then, recursively, its sub-projects
+    // Adds parent (indented by five spaces per level) and then, recursively, its sub-projects.
+    // words are the search words not yet found between the root and parent. Once none are left,
+    // the whole subtree is kept, so an empty list keeps everything. A project that still misses
+    // words stays only if something below it was kept.
     private fun fillProjects(
         source: MutableList<Project>,
         dest: MutableList<Project>,
         parent: Project,
-        level: Int
+        level: Int,
+        words: List<String>
     ) {
         // A copy is built rather than renaming parent, so the Project objects from the DAO keep
         // their names; only id and parentId are carried over besides the padded name, e.g. level 2
@@ -41,7 +50,14 @@
             this.id = parent.id
             this.parentId = parent.parentId
         }
+        // p has to precede its sub-projects, so it is added before it is known whether any of them
+        // will be kept; position allows it to be removed again at the end.
+        val position = dest.size
         dest.add(p)
+
+        // A word found in this name need not occur again further down, so "home paint" leads to
+        // "Paint" under "Home".
+        val missing = words.filterNot { word -> parent.name.contains(word, ignoreCase = true) }
 
         // Iterates over a snapshot because source shrinks inside the loop; each matched child is
         // removed before recursing, so later scans at any depth no longer see it.
@@ -50,8 +66,14 @@
         }.forEach {
             if (it.parentId == parent.id) {
                 source.remove(it)
-                fillProjects(source, dest,it, level + 1)
+                fillProjects(source, dest, it, level + 1, missing)
             }
+        }
+
+        // Sub-projects without a match have already removed themselves from dest, so if p is still
+        // the last element, nothing below it was kept.
+        if (missing.isNotEmpty() && dest.size == position + 1) {
+            dest.removeAt(position)
         }
     }
 
@@ -64,8 +86,23 @@
     }
 
     private val mProjectsTree: LiveData<List<Project>> = mProjects.map {
-        val source = it.toMutableList()
-        val dest = ArrayList<Project>(it.size)
+        buildTree(it, emptyList())
+    }
+
+    // The words filteredProjectsTree() searches for; an empty list stands for the whole tree.
+    private val mTreeFilter = MutableLiveData<List<String>>(emptyList())
+
+    private val mFilteredProjectsTree: LiveData<List<Project>> = mTreeFilter.switchMap { words ->
+        mProjects.map { buildTree(it, words) }
+    }
+
+    // Builds the indented tree, narrowed to the branches in which all words are found
+    private fun buildTree(
+        projects: List<Project>,
+        words: List<String>
+    ): List<Project> {
+        val source = projects.toMutableList()
+        val dest = ArrayList<Project>(projects.size)
         var index = 0
         // A project whose parentId names a project absent from the list is never a root and never
         // reached, so it does not appear in the tree.
@@ -74,17 +111,40 @@
             if (project.parentId == null) {
                 // Removals can shift elements before this index too, so the scan restarts.
                 source.remove(project)
-                fillProjects(source, dest, project, 0)
+                fillProjects(source, dest, project, 0, words)
                 index = 0
                 continue
             }
             index++
         }
-        dest
+        return dest
     }
 
     fun projectsTree(): LiveData<List<Project>> {
         return mProjectsTree
+    }
+
+    /**
+     * The tree narrowed by the text last given to setTreeFilter(), or the whole tree if there is
+     * none. Every match is listed with its parents above it and all its sub-projects below it.
+     */
+    fun filteredProjectsTree(): LiveData<List<Project>> {
+        return mFilteredProjectsTree
+    }
+
+    /**
+     * Sets the search text for filteredProjectsTree(). A project matches if each word of text
+     * occurs, in any letter case, in its own name or in the name of one of its parents. Blank text
+     * brings back the whole tree. Must be called on the main thread.
+     */
+    fun setTreeFilter(text: String) {
+        // The colon separates words too, so that a full name such as "Home:Paint" can be entered.
+        val words = text.split(' ', ':').filter { it.isNotEmpty() }
+
+        // Typing only a further space leaves the words as they are and needs no new tree.
+        if (words != mTreeFilter.value) {
+            mTreeFilter.value = words
+        }
     }
 
     fun add(name: String) {
